Let pack authors give a single value wherever the armor data takes a list. Today `protection_classes`, `gas_mask_blacklist` and the `checks` field of an armor set only decode from a list, so an item with one hazard class or a set with one check still needs brackets, and a bare name is not understood. A bare value should mean the same as a list holding just that value. Existing lists, empty ones included, must load as they do now and keep their error messages, a missing `checks` stays empty, and anything written back out stays a list. A value of some other type may now be reported as a bad entry rather than a bad list.

Three pieces of the armor data are lists of simple values. `PROTECTION_CLASSES` and `GAS_MASK_BLACKLIST` are both built on `ArmorRegistry.HazardClass.CODEC.listOf()`, and the `checks` field of `ArmorSet` on `Codec.STRING.listOf()`. A codec made with `listOf()` accepts a list and nothing else. An item that guards against exactly one class is a natural case, and the obvious way to write it, the bare name, fails on the shape of the value although the name itself is perfectly good.

The `checks` field deserves a closer look, because it goes through `optionalFieldOf("checks", List.of())`. Depending on how strict the serialization library is in the version in use, a field of the wrong shape either fails the whole entry or falls back to the default. The second outcome would be worse: a set whose author wrote one check as a plain string would load with no checks at all. I have not settled which applies here, but once a bare string is valid input the question no longer arises for that case.

What I want is one codec of `List<V>` that decodes either shape, used in all three places. The Java types must not move. `ArmorRegistry` reads `PROTECTION_CLASSES.get(...)` into a `List<HazardClass>`, and `ItemGasMask` takes a list from `gasMaskBlacklist`, so the difference has to disappear during decoding. Callers then receive a list in every case and need no change.

The ready-made route is to combine the element codec and the list codec with `Codec.either` and map the result to a list. I decide against it because of errors. An either tries one alternative and then the other, so a list of five names with one typo would typically be reported as two failures, one of them complaining that a list is not a single name. That makes the most common mistake harder to read than it is today. Asking `ops.getList(input)` for the shape first and then committing to one codec avoids this: a list goes to the same `listOf()` codec as now, with the same result and the same message, and only something that is not a list goes to the element codec.

Where this lives matters more than it seems. A static helper method next to `item` would be the shortest form, but `ArmorSet.CODEC` has to use it too, and calling a static method of the outer class initialises the outer class. If anything touched `ArmorSet` first, building its codec would start the outer maps loading while `ArmorSet.CODEC` is still null, and `ARMOR_SETS`, which holds `ArmorSet` values and so presumably takes that codec, could be bound to null. A private nested class avoids the cycle, since creating an instance of it does not initialise the class around it. So `OneOrMany` is a nested class implementing `Codec<List<V>>`, and its comment records the reason so that nobody folds it back into a method.

Take a protection entry whose value is the JSON string of one valid class name. At present the list codec is handed a string and returns an error, so the item has no usable value. With `OneOrMany`, `getList` yields no result for a string, the element codec decodes the name, and the outcome is a list of one class. The same name inside brackets takes the other branch and gives an equal list. For an armor set, `"checks": "a"` becomes a list holding `"a"`, exactly what `"checks": ["a"]` gives both before and after.

The edges follow from the branch. An empty list is still a list, so it decodes to an empty list and never reaches the element codec. A missing `checks` never reaches the new codec at all, because the optional field supplies `List.of()`. A number such as 5 where a class name belongs is still rejected, but the complaint now comes from the element codec instead of the list codec, which is the one change in wording I accept. An unknown bare name fails in the element codec too, which is the message an author needs.

Encoding goes straight to the list codec, even for one entry. If any of these maps is written out or sent to a client, which I would still have to check, the output keeps the form it has now and a reader that only knows lists copes with it. Writing the short form would save two brackets and risk that for nothing.

A test should decode both shapes through `JsonOps` for a class list and for `checks` and compare the results, then cover the empty list, the absent field and a list with one bad name, whose message should match that of plain `listOf()`. It should also encode a one-entry list and expect an array. Last, a check that reads `ArmorSet.CODEC` before anything else in a fresh JVM would guard the initialisation order, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,10 @@
 
 import com.selnera.util.ArmorRegistry;
 import com.selnera.util.DamageResistanceHandler;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.data.DataMaps;
@@ -23,6 +26,42 @@
 	private ArmorDataMaps() {}
 
 	/**
+	 * Codec for a list whose only entry may also stand bare, without the brackets.
+	 * <p>
+	 * A nested class rather than a static helper method: {@link ArmorSet#CODEC} uses it too,
+	 * and calling into the outer class from there could bind the maps before that codec is set.
+	 */
+	private static final class OneOrMany<V> implements Codec<List<V>> {
+
+		private final Codec<V> element;
+		private final Codec<List<V>> list;
+
+		private OneOrMany(Codec<V> element) {
+			this.element = element;
+			this.list = element.listOf();
+		}
+
+		/**
+		 * The shape of the input picks the codec, so a faulty list reports its own error
+		 * and is not tried again as a single entry.
+		 */
+		@Override
+		public <T> DataResult<Pair<List<V>, T>> decode(DynamicOps<T> ops, T input) {
+			if (ops.getList(input).result().isPresent()) {
+				return list.decode(ops, input);
+			}
+			return element.decode(ops, input)
+				.map(entry -> Pair.of(List.of(entry.getFirst()), entry.getSecond()));
+		}
+
+		/** Always writes the list form, even for a single entry. */
+		@Override
+		public <T> DataResult<T> encode(List<V> input, DynamicOps<T> ops, T prefix) {
+			return list.encode(input, ops, prefix);
+		}
+	}
+
+	/**
 	 * Every item map here shares the hbm namespace and the item registry.
 	 */
 	private static <V> DataMaps.DataMap<Item, V> item(String name, Codec<V> codec) {
@@ -32,7 +71,7 @@
 	public static final DataMaps.DataMap<Item, Double> RADIATION_RESISTANCE =
 		item("radiation_resistance", Codec.DOUBLE);
 	public static final DataMaps.DataMap<Item, List<ArmorRegistry.HazardClass>> PROTECTION_CLASSES =
-		item("protection_classes", ArmorRegistry.HazardClass.CODEC.listOf());
+		item("protection_classes", new OneOrMany<>(ArmorRegistry.HazardClass.CODEC));
 	public static final DataMaps.DataMap<Item, Boolean> FARADAY_ARMOR =
 		item("faraday_armor", Codec.BOOL);
 	public static final DataMaps.DataMap<Item, ArmorSet> ARMOR_SETS =
@@ -47,13 +86,14 @@
 	public record ArmorSet(Optional<String> helmet, Optional<String> legs, Optional<String> boots,
 		List<String> checks, Optional<DamageResistanceHandler.ResistanceStats> resistance) {
 		/**
-		 * Missing checks decode as an empty list; the other fields stay empty Optionals.
+		 * Missing checks decode as an empty list and a bare string as a list of one;
+		 * the other fields stay empty Optionals when missing.
 		 */
 		public static final Codec<ArmorSet> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.STRING.optionalFieldOf("helmet").forGetter(ArmorSet::helmet),
 			Codec.STRING.optionalFieldOf("legs").forGetter(ArmorSet::legs),
 			Codec.STRING.optionalFieldOf("boots").forGetter(ArmorSet::boots),
-			Codec.STRING.listOf().optionalFieldOf("checks", List.of()).forGetter(ArmorSet::checks),
+			new OneOrMany<>(Codec.STRING).optionalFieldOf("checks", List.of()).forGetter(ArmorSet::checks),
 			DamageResistanceHandler.ResistanceStats.CODEC.optionalFieldOf("resistance")
 				.forGetter(ArmorSet::resistance)
 		).apply(i, ArmorSet::new));
@@ -72,7 +112,7 @@
 
 	/** The hazard classes a gas mask item cannot filter, whatever filter is fitted. */
 	public static final DataMaps.DataMap<Item, List<ArmorRegistry.HazardClass>> GAS_MASK_BLACKLIST =
-		item("gas_mask_blacklist", ArmorRegistry.HazardClass.CODEC.listOf());
+		item("gas_mask_blacklist", new OneOrMany<>(ArmorRegistry.HazardClass.CODEC));
 
 	/** The hazards {@code mask} never filters; none when the data names none for it. */
 	public static List<ArmorRegistry.HazardClass> gasMaskBlacklist(Item mask) {
